An equipment record whose stored frequency differs from a known frequency name only in letter case loses its frequency when it is read. Such records should load with the matching frequency, and be written back under its standard name, so that users keep the schedule. Unrecognised values should still be logged and become null.

When an EquipmentEntity is mapped to the domain model, its frequency string goes straight to EquipmentFrequency.valueOf, which accepts only an exact constant name. A string in another case therefore throws, the catch block prints the stack trace, and the frequency becomes null. The loss can also become permanent: the comment on the reverse transform says that a string turned into null on the way in comes back out as null. EquipmentRepositoryImpl uses this mapper both for reading and for saving, so reading a record and saving it again probably erases a value that was perfectly recognisable.

I want the lookup to tolerate case without changing what already works. Upper-casing the string before valueOf would be shorter, but it assumes that every constant is written in upper case, which I would have to check in the enum. Comparing against each constant's own name with ignoreCase needs no such assumption. I try an exact match first, so that every string that resolves today keeps the same result even if two constants differed only in case. If neither comparison succeeds, I still call valueOf with the original string, so an unknown value throws as it does now and reaches the same catch block.

Suppose, purely as an illustration, that the enum has a constant named DAILY. Today "DAILY" gives that constant, while "daily" throws and ends up as null. With the new lookup both give DAILY, and "daily" is written back as "DAILY". A string such as "dailyx" matches nothing either way, so it is logged and becomes null. A null string never reaches the lookup, because the safe call skips it. I leave surrounding whitespace alone, since the need here is only about case.

The round-trip comment has to mention that the case may change, and the comment above the try block must describe the looser match. A test should take each constant's name, map it exactly and in lower case, and expect the same constant both times. It should also pin down null for a null string and for an unknown one, and check that a lower-case value is written back as the constant name.

@@ -23,12 +23,12 @@
     }
 
     fun transform(item: EquipmentEntity): EquipmentDomain {
-        // A null string stays null. A string that matches no constant name exactly (for example,
-        // one in a different case) makes valueOf throw; the exception is logged and the frequency
-        // becomes null, so one bad row does not stop the mapping.
+        // A null string stays null. A string that matches no constant name, even when case is
+        // ignored, makes parseFrequency throw; the exception is logged and the frequency becomes
+        // null, so one bad row does not stop the mapping.
         val frequencyValue = try {
             item.frequency?.let {
-                EquipmentFrequency.valueOf(it)
+                parseFrequency(it)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -55,8 +55,20 @@
     }
 
     /**
-     * The enum is written back by its constant name, so a known frequency survives a round trip
-     * unchanged. A stored string that was turned into null on the way in comes back out as null.
+     * An exact constant name wins; otherwise case is ignored. An unknown name makes the final
+     * valueOf throw.
+     */
+    private fun parseFrequency(value: String): EquipmentFrequency {
+        val constants = EquipmentFrequency.values()
+        return constants.find { it.name == value }
+            ?: constants.find { it.name.equals(value, ignoreCase = true) }
+            ?: EquipmentFrequency.valueOf(value)
+    }
+
+    /**
+     * The enum is written back by its constant name, so a known frequency survives a round trip,
+     * though a string stored in a different case comes back in the case of the constant. A stored
+     * string that was turned into null on the way in comes back out as null.
      */
     fun transform(item: EquipmentDomain): EquipmentEntity {
         return EquipmentEntity(
